Updating the profile picture always deletes the picked image once the upload succeeds, unless the image came in as a content URI. That suits a throwaway camera capture, but not a screen that hands over a plain file path the user still wants, such as a photo they picked from their own storage. Callers need a way to say "keep the source image" when they queue the profile update. Existing callers should behave exactly as today, and the temporary scaled JPEG should still always be cleaned up.

Today `uploadProfileImage` does two kinds of cleanup. In its `finally` block it deletes the temporary scaled JPEG at `sendAttachPath`, whether `readBody` returns or throws. Then, after the id has been read, it deletes the original image at `mImagePathOrUri`. It skips that second delete only when the string parses as a URI whose scheme is exactly "content". A plain path like "/sdcard/cam_1.jpg" parses with no scheme, `nullToEmpty` turns that into "", and the file is removed.

That rule makes sense when the caller captured the photo into a file only so it could be uploaded. It is wrong when the path points at something the user already owned. The job has no way to learn which case it is in, because the constructor takes only the six strings. The decision really belongs to the caller, which knows where the image came from. The job should not guess it from the scheme.

I want a boolean the caller can set to keep the source image. The existing six-argument constructor must keep its current meaning, because both `EditProfileFragment` and `ProfileFragment` build the job with it and rely on the cleanup as it is. So the six-argument constructor delegates to a new seven-argument one and passes "don't keep". The priority, network requirement and "RABBITMQ_REQUEST" group stay in that single `super` call, so both paths queue the job exactly the same way.

I name the field `mKeepSourceImage` rather than something like `mDeleteSourceImage`. The class is serializable with a fixed `serialVersionUID`. If an instance is ever restored from a form written before this field existed, the missing boolean reads as false. With the "keep" wording, false means "delete as before", so such a job still cleans up. With the "delete" wording, the same job would quietly start leaving files behind. The job's `Params` do not ask for persistence here, so this probably never happens in practice, but the safe default costs nothing.

I also considered leaving the constructor alone and offering a setter. Every other field is final and set once at construction, and the job moves to a worker thread after being queued. A mutable flag set after `addJob` would be racy and out of keeping with the class. A constructor argument fits the existing shape better.

Another option the code suggests is to widen the scheme check, for example treating "file" URIs as keepable too. That would still be a guess made inside the job, and it would change behaviour for callers who pass file URIs today and expect nothing in particular. The explicit flag leaves the current heuristic exactly as it is for the default case and gives a clear override on top.

The scheme-based deletion moves into a small private helper that `uploadProfileImage` calls where the inline block used to be. The helper checks the flag first and only then applies the unchanged "content" test and the `File.delete()` call, logging the result as before. When the flag is set, it logs that the source is kept and returns. This keeps `uploadProfileImage` focused on scaling and uploading, and it puts both cleanup rules for the source image in one place.

The order of events does not change. The helper runs after `readBody` has succeeded and after the temp file's `finally` has run. If the HTTP call or `readBody` throws, the exception leaves `uploadProfileImage` before the helper is reached, so the source image is kept on failure, as it is today. The temp JPEG is deleted in every case and does not depend on the new flag. It is our own file, named from `mImagePathOrUri.hashCode()`, and keeping it would only leak storage.

The flag only matters when the job actually uploads. If `mPreUploadedImageId` is non-empty, or `mImagePathOrUri` is empty, `toUploadFile` is false, `uploadProfileImage` never runs, and nothing is deleted either way. That is also how it behaves now. The flag adds no new path in `runWork`, and the `profileImageId` passed to `declareProfile` is the same in every case.

Two examples make the difference concrete. First, the id is "", the path is "/sdcard/cam_1.jpg" and the six-argument constructor is used. The image is scaled and uploaded, the temp JPEG is deleted, and "/sdcard/cam_1.jpg" is deleted, both today and afterwards. With the same inputs and `keepSourceImage` true, the temp JPEG is deleted but "/sdcard/cam_1.jpg" stays, and the debug log says the source was kept. Second, with a path of "content://media/external/images/7", the source is left alone whatever the flag says, because the existing scheme check already skips it.

The class header comment lists what the job does but says nothing about deleting the source image. I add a sentence saying that a non-content source is deleted after a successful upload unless the caller asks to keep it. I also document the new constructor parameter so a caller can see that the default is to delete. The inline comment about the content URI moves into the helper along with the check it explains, so it stays true.

Nothing else in the file has to change. `shouldReRunOnThrowable` still returns false, and `onCancelWork` still posts `NameFlag(mCorrelationId, false)`. The wire call, `declareProfile`, gets the same five values it gets today, so nothing the server or the presence channel depends on moves.

A test should pin down four things. With the old constructor and a plain file path, the source file is gone after a successful run. With the new constructor and `keepSourceImage` true, the source file still exists and the temp file at `getSendAttachPath` does not. With a content URI, nothing at the source is touched either way. When the upload response fails to parse, the source file survives regardless of the flag. A round trip through Java serialization is also worth checking, to confirm that the flag keeps its value across it.

@@ -5,6 +5,8 @@
  * temp JPEG, uploads it over HTTP and reads the new id from the response body. That id, or an
  * empty string, then goes to declareProfile together with the correlation id. Failures are never
  * retried, and a cancel posts a NameFlag with the correlation id and false.
+ * After a successful upload the source image is deleted unless it was given as a content URI,
+ * or the caller asked for it to be kept.
  */
 package com.galvinia.soltenor.job;
 
@@ -37,8 +39,18 @@
     private final String mPreUploadedImageId;
     private final String mMobile;
     private final String mEmail;
+    // Named as "keep" so that a missing value (false) means the old behaviour: delete the source.
+    private final boolean mKeepSourceImage;
 
     public UpdateProfileJob(String publicMsg, String preUploadedImageId, String imagePathOrUri, String correlationId, String mobile, String email) {
+        this(publicMsg, preUploadedImageId, imagePathOrUri, correlationId, mobile, email, false);
+    }
+
+    /**
+     * @param keepSourceImage when true, the image at imagePathOrUri is left in place after a
+     *                        successful upload; when false, a non-content source is deleted.
+     */
+    public UpdateProfileJob(String publicMsg, String preUploadedImageId, String imagePathOrUri, String correlationId, String mobile, String email, boolean keepSourceImage) {
         // Priority 1000, waits for network, and shares group "RABBITMQ_REQUEST" so it runs one at
         // a time with other jobs in that group.
         super(new Params(1000).requireNetwork().groupBy("RABBITMQ_REQUEST"));
@@ -48,6 +60,7 @@
         this.mPreUploadedImageId = preUploadedImageId;
         this.mMobile = mobile;
         this.mEmail = email;
+        this.mKeepSourceImage = keepSourceImage;
     }
 
     @Override
@@ -101,15 +114,26 @@
                     new File(sendAttachPath).delete());
         }
 
+        // Only reached when the upload and readBody succeeded, so a failed upload keeps the source.
+        removeSourceImage();
+
+        return imageId;
+    }
+
+    private void removeSourceImage() {
+        if (mKeepSourceImage) {
+            CommonLogger.logDebug("profile job keeps source image " + mImagePathOrUri);
+            return;
+        }
+
         // remove the captured file unless it was given as a content uri
-        if (!"content".equals(CompressUtils.nullToEmpty(Uri.parse(CompressUtils.nullToEmpty(mImagePathOrUri)).getScheme()))) {
+        String scheme = CompressUtils.nullToEmpty(Uri.parse(CompressUtils.nullToEmpty(mImagePathOrUri)).getScheme());
+        if (!"content".equals(scheme)) {
             // A plain file path parses with no scheme, nullToEmpty turns that into "", and so the
             // file is deleted.
             CommonLogger.logDebug("profile job captured file removed ? " +
                     new File(mImagePathOrUri).delete());
         }
-
-        return imageId;
     }
 
     @Override
